ClearcutLogger.logEvent accepts a map of extras, but whatever a caller puts in it is silently thrown away. Nothing records it, and there is no convenient way to log a detail together with key/value context. Extras passed to logEvent should end up in the logged entry, in a stable and readable form, and there should be a short helper for logging a detail with extras. logDetail should also return a typed result like its siblings. Existing calls that pass no extras must log exactly what they log today.

Right now logEvent takes six arguments, and one of them, the Map<String, String> extras, is never read. Every helper passes null for it, and a direct caller who passes a real map gets no error. The entries simply never reach the builder. That is the real gap: the signature promises a feature the body does not deliver. The entry has fields for package name, duration, source, stack trace, exception class name, message and detail. Nothing among the setters used here is meant for a map.

The builder methods available to me are the ones the file already calls: D, y, E, z, A, B and C on g1_2, plus w to create the builder. I will not invent a setter for extras that may not exist. The field the builder exposes that fits free-form context is the detail text set through C. So the extras travel inside the detail string. Detail is already an open text field that callers fill with arbitrary strings, so putting more text there changes no structured format that a reader of the entries could depend on.

The text has to be stable, or the same context would log differently from one call to the next, depending on the map's iteration order. I copy the entries into a TreeMap, which orders them by key, and use its toString. That gives the familiar {key=value, key=value} shape without hand-written joining code. A TreeMap rejects null keys, so I skip entries whose key is null. A null value is allowed and prints as "null", which is honest about what the caller passed. If the map is null, empty, or holds only null keys, the detail comes back unchanged. I make that check twice, before and after filtering, so a map holding just a null key does not produce an empty "{}".

Placement follows from that. When a detail is present, the formatted extras follow it after a single space. When detail is null but extras are present, the detail field holds just the formatted extras. Before, a null detail meant C was never called. Now C is called whenever the merged text is non-null. The guard around the C call therefore tests the merged value, called fullDetail, and no longer the raw detail parameter.

Here are two worked inputs. First, detail "cache miss" with extras {slot=top, b=2}. Today C receives "cache miss" and the map is lost. With the change C receives "cache miss {b=2, slot=top}", keys in sorted order. Second, detail null with extras {a=1}. Today C is never called. Afterwards C receives "{a=1}". For every existing caller the extras are null, so withExtras returns the detail untouched, and both the detail field and whether C runs at all stay exactly as they are. The logDuration and logException calls made from ResponseRequest, and the logMessage path, are unaffected.

The disabled path returns before any of this, with loggerTask.continueWith(executor, PendingTask::isSuccessful). It builds nothing, so it ignores extras just as it ignores every other field. I leave that branch alone and put the merge after it, so a disabled logger does not even format the map.

While I am inside logEvent, the body repeats the same four-line copy-before-write block in front of each of the seven setter calls: check log.i, call log.m(), clear log.i. Folding in extras means touching the detail path, and the repetition makes the method twice as long as its logic. I pull the block into a private static ensureMutable(LogEventBuilder log). It does exactly those three steps in the same order and touches log.i, log.m() and nothing else, as each inline copy already does. Behaviour stays the same. The comment that explains the copy now sits once, above the first call.

I considered a dedicated extras section in logEvent that formats the map inline right before the C call. That would hide the formatting rules inside an already long method. A small static helper, withExtras(detail, extras), keeps the rules in one documented place that can be tested without a Context or an executor. I also considered appending the extras to the message instead of the detail. But logMessage passes message only, and it is the caller-facing channel for a human sentence. Detail is what logDetail already uses for supplementary information, so it is the natural home.

For callers I add logExtras(timeToPrecache, duration, detail, extras), which forwards to logEvent with null exception and null message, following the pattern of the other helpers. It takes a detail as well, because the extras usually annotate one. Passing null for detail still works and logs only the formatted map. The class comment says the helpers fill unused fields with null. That remains true, and I extend it to say that extras travel in the detail text.

logDetail currently returns a raw PendingTask while its siblings return PendingTask<Boolean>. It forwards to logEvent, which already returns PendingTask<Boolean>, so narrowing the declared type is compatible. Any caller assigning the result to a raw PendingTask or ignoring it still compiles, and a caller that wants the Boolean no longer needs an unchecked cast. I make that change as part of the same pass, because the new helper should match the typed ones and logDetail would be the only raw one left.

The ordering comment in logEvent says fields go in as package name, duration, source, then optional exception, message and detail. That is still true. I add a note that the detail now carries any extras, so the comment does not mislead. The new import is java.util.TreeMap, beside the existing java.util.Map.

One edge case needs thought: a caller passing a map that another thread is modifying. TreeMap.putAll-style copying over a concurrently mutated HashMap can throw ConcurrentModificationException. That is the caller's contract, as it would be for any iteration over a map they pass in. Because I copy the entries once, up front, the builder never sees a half-updated map. Another edge case: a detail that is the empty string. It is non-null, so the result is " {a=1}" with a leading space. That faithfully reflects what was passed, and I do not special-case it.

A test should pin down several things. Null or empty extras leave detail identical, including null staying null, so that C is not called. Extras are sorted by key regardless of insertion order. A detail and extras are joined with exactly one space. A null key is dropped, a null value prints as "null", and a map of only null keys behaves like no extras. On the logger itself, a disabled instance should still return the setup task's success flag without touching extras. logExtras and logDetail should both yield PendingTask<Boolean>.

The continuation at the end is unchanged: after loggerTask completes, the built entry goes to e_2 together with timeToPrecache on the same executor. The log source is still read once per event from the volatile logSource, so a change by the request helper still affects only later events.

@@ -2,7 +2,8 @@
  * Logs ad events once an asynchronous logger setup finishes. create starts the setup on the
  * executor and keeps its pending result as loggerTask. Every log call then chains onto that task.
  * The helper methods all forward to logEvent and fill the fields they don't use with null, or with
- * 0 for the duration.
+ * 0 for the duration. Extras have no field of their own; they are written into the detail text,
+ * sorted by key, after any detail the caller passed.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import logging.LoggerSetupTask;
@@ -60,8 +62,13 @@
         return logEvent(timeToPrecache, 0L, null, null, null, message);
     }
 
-    public final PendingTask logDetail(int timeToPrecache, long duration, String detail) {
+    public final PendingTask<Boolean> logDetail(int timeToPrecache, long duration, String detail) {
         return logEvent(timeToPrecache, duration, null, detail, null, null);
+    }
+
+    public final PendingTask<Boolean> logExtras(int timeToPrecache, long duration, String detail, Map<String, String> extras) {
+        // The detail may be null; the extras alone then make up the detail text.
+        return logEvent(timeToPrecache, duration, null, detail, extras, null);
     }
 
     public final PendingTask<Boolean> logEvent(int timeToPrecache, long duration, Exception e, String detail, Map<String, String> extras, String message) {
@@ -70,26 +77,19 @@
         if (!this.enabled) {
             return this.loggerTask.continueWith(executor, PendingTask::isSuccessful);
         }
+        // Extras travel in the detail text, after the detail itself if there is one.
+        String fullDetail = withExtras(detail, extras);
         // Fields are added in this order: package name, duration, source, then the optional
-        // exception, message and detail.
+        // exception, message and detail (which carries any extras).
         LogEventBuilder log = com.google.android.gms.internal.ads.g1_2.w();
         String packageName = this.context.getPackageName();
         // Each setter copies the message first if it has already been built.
-        if (log.i) {
-            log.m();
-            log.i = false;
-        }
+        ensureMutable(log);
         com.google.android.gms.internal.ads.g1_2.D(log.h, packageName);
-        if (log.i) {
-            log.m();
-            log.i = false;
-        }
+        ensureMutable(log);
         com.google.android.gms.internal.ads.g1_2.y(log.h, duration);
         int source = ClearcutLogger.logSource;
-        if (log.i) {
-            log.m();
-            log.i = false;
-        }
+        ensureMutable(log);
         com.google.android.gms.internal.ads.g1_2.E(log.h, source);
         // The full stack trace is recorded as text, followed by the exception's class name.
         if (e != null) {
@@ -97,34 +97,55 @@
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             String stacktrace = writer.toString();
-            if (log.i) {
-                log.m();
-                log.i = false;
-            }
+            ensureMutable(log);
             com.google.android.gms.internal.ads.g1_2.z(log.h, stacktrace);
             String name = e.getClass().getName();
-            if (log.i) {
-                log.m();
-                log.i = false;
-            }
+            ensureMutable(log);
             com.google.android.gms.internal.ads.g1_2.A(log.h, name);
         }
         if (message != null) {
-            if (log.i) {
-                log.m();
-                log.i = false;
-            }
+            ensureMutable(log);
             com.google.android.gms.internal.ads.g1_2.B(log.h, message);
         }
-        if (detail != null) {
-            if (log.i) {
-                log.m();
-                log.i = false;
-            }
-            com.google.android.gms.internal.ads.g1_2.C(log.h, detail);
+        if (fullDetail != null) {
+            ensureMutable(log);
+            com.google.android.gms.internal.ads.g1_2.C(log.h, fullDetail);
         }
         // The entry is handed on only after loggerTask completes, and it runs on the same
         // executor.
         return loggerTask.continueWith(executor, new com.google.android.gms.internal.ads.e_2(log, timeToPrecache));
     }
+
+    /**
+     * Copies the message under construction if it has already been built, so the next setter can
+     * change it.
+     */
+    private static void ensureMutable(LogEventBuilder log) {
+        if (log.i) {
+            log.m();
+            log.i = false;
+        }
+    }
+
+    /**
+     * Appends the extras to the detail as {key=value, ...}, sorted by key so the same extras always
+     * read the same. Entries with a null key are left out. When no extras remain, the detail is
+     * returned unchanged, so a null detail stays null.
+     */
+    private static String withExtras(String detail, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return detail;
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return detail;
+        }
+        String formatted = sorted.toString();
+        return detail == null ? formatted : detail + " " + formatted;
+    }
 }
